The calorie model hard-codes its weight limits and lookup step. The numbers 90, 300 and 5 appear as bare literals in the weight setter and the database rounding. The setter clamps with a hand-written if/else chain, and the gender setter spells out a two-branch if for a simple default. The completeness check is one long condition that mixes body details with meal details. I want these rules named once and the logic stated plainly, so the bounds, code and comments can't drift apart. Every input must give the same result as today.

The model carries a handful of small normalisation rules. `setWeight` clamps a non-null weight into a band. It does this with two nested comparisons, `weight>300` and `weight<90`, each followed by an assignment back into the parameter. `getDBWeight` divides by the literal `5.0`, rounds, casts and multiplies by the literal `5`. `setGender` turns null into `GENDER_MALE` through a full if/else with two assignments to the field. `isPopulated` is a single return of six null checks joined by `&&`. Nothing here is wrong in behaviour. The awkwardness is that each rule is expressed inline, with its numbers repeated in code and then again in the comments beside it.

The repetition is the real weakness. The band 90..300 appears once in the condition and once in the assignments, and the comment restates it with worked examples. The rounding step appears twice in one expression. If someone moves the upper bound, they have to find the comparison, the assignment and the comment, and keep all three in step. Nothing ties them together. The same goes for the step, which only makes sense if the divisor and the multiplier agree.

I plan to name the three numbers once as private static constants: `MIN_WEIGHT` at 90, `MAX_WEIGHT` at 300 and `DB_WEIGHT_STEP` at 5. I'll give them short doc comments saying what each one governs. I keep them private on purpose. Nothing outside the class refers to them, and making them public would create new API that callers might start leaning on. Being static, they add nothing to the serialised state. Because `serialVersionUID` is pinned at 1L, models passed between screens as intent extras stay compatible.

With the constants in place, the clamp collapses into a small private helper, `clampWeight`, built from `Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight))`. The setter then becomes one assignment. It stores null when given null, and otherwise stores the clamped value. I considered keeping the if/else and only swapping in the constants. But the chain mutates its own parameter and needs the outer null check wrapped around it. Max-of-min says "clamp" directly and keeps the null rule on one visible line. A separate helper also gives a single place to read the clamping rule apart from the null policy.

The existing comment in `setWeight` has to stay true. It says non-null weights are clamped to 90..300, that 320 becomes 300 and 75 becomes 90, and that null is kept so `isPopulated` can report it missing. All of that still holds. I'll reword it to name the constants alongside the numbers. Under the present lines, 320 takes the first branch and becomes 300. Under the new lines, `Math.min(300, 320)` is 300 and `Math.max(90, 300)` is 300, so the result is the same. For 75, the old code takes the `else if` and gives 90. The new code computes `Math.min(300, 75)` as 75 and then `Math.max(90, 75)` as 90, again the same. A weight of exactly 90 or 300 was untouched by either strict comparison, and it comes out of max/min unchanged too.

One subtlety in the setter is boxing. The old code assigned the same `Integer` reference back when no clamping happened. The new code always unboxes into the helper and reboxes the result. Callers compare the weight with `!= null` and read it back to display it. Nothing I know of compares weights by reference, so a fresh box is harmless. The ternary `(weight == null) ? null : clampWeight(weight)` has type `Integer` on both arms because the helper returns `Integer`. The null arm therefore never gets unboxed, and there is no hidden NullPointerException.

`getDBWeight` keeps its exact arithmetic with the literals replaced: `(int) Math.round(weight / (double) DB_WEIGHT_STEP) * DB_WEIGHT_STEP`. Dividing by `(double) 5` is the same as dividing by `5.0`. `Math.round` still returns a long that is cast to int before the multiplication, as before. For a stored weight of 163, both versions compute 32.6, round it to 33 and return 165. For 162, both compute 32.4, round to 32 and give 160. The comment's warning stays: weight must be non-null, because unboxing null throws. I deliberately leave that precondition alone. The exercise browser builds a fresh model and calls `getDBWeight` on it, and changing what a null weight does there is a behavioural decision, not a refactor.

`setGender` becomes a one-line ternary that assigns `GENDER_MALE` when given null and the argument otherwise. The gender column in the database is written from `getGender()` with a `? 1 : 0` unboxing. That path is exactly why the null default matters, and the ternary preserves it precisely.

For `isPopulated` I split the condition along the line the class header already draws, between user details and meal details. A private `hasUserInfo` checks gender, weight, feet and inches. A private `hasMealInfo` checks servings and the meal string, and `isPopulated` returns their conjunction. The order of evaluation is unchanged: the same six checks run in the same sequence, and they are plain field reads with no side effects. The header says `isPopulated` reports on "every user and meal field it checks", and the two helper names now make that wording visible in the code. `mealId` and `mealCalories` remain unchecked, as they are today. I'm not widening the check.

I'll also add a sentence to the header comment saying that the clamp bounds and the lookup step are named once. That way a reader of the summary knows where to change them. The rest of the header is still accurate: null gender becomes male, weight is clamped, `getDBWeight` rounds to the lookup step, and `addUserInfoToDB` writes through the helper. I'm not touching `addUserInfoToDB`. Its unconditional `false` is odd, but its comment documents it, and the basic-info screen probably ignores the return value anyway.

Edge cases worth pinning in a test all come from the boundaries. Check null, 89, 90, 91, 299, 300, 301, a large value such as `Integer.MAX_VALUE` and a negative value through `setWeight`. Then check `getDBWeight` for values that fall between steps after division, such as 92 and 97. `Math.round` rounds 18.4 and 19.4 down, giving 18 and 19, so the results are 90 and 95 in both versions. Integer extremes cause no overflow, because `Math.min` brings the largest down to 300 and `Math.max` raises the most negative up to 90.

`isPopulated` deserves tests too. A freshly built model should report false, since weight and heights start null. A model with every body field set but no meal string should report false. Setting the meal string should flip it to true, and clearing servings back to null should flip it to false again. Those cases hold identically before and after the restructuring, which is the point: the rules get names and the results do not move.

@@ -2,7 +2,9 @@
  * Holds the meal, serving count, user body details and chosen exercise that the calorie screens
  * pass to each other as a Serializable intent extra. The setters normalise their input: a null
  * gender becomes male and weight is clamped, and getDBWeight rounds that weight to the step used
- * for database lookups. isPopulated reports whether every user and meal field it checks is set,
+ * for database lookups. The clamp bounds and the lookup step are named once as constants so the
+ * setter, the rounding and their comments agree. isPopulated reports whether every user and meal
+ * field it checks is set,
  * and addUserInfoToDB writes the whole model through the database helper.
  */
 package com.braroren.android.spotter.calorieequater;
@@ -19,6 +21,18 @@
 	private static final long serialVersionUID = 1L;
 	public static final Boolean GENDER_MALE = false;
 	public static final Boolean GENDER_FEMALE = true;
+	/**
+	 * Lightest weight the model keeps; lower weights are raised to it.
+	 */
+	private static final int MIN_WEIGHT = 90;
+	/**
+	 * Heaviest weight the model keeps; higher weights are lowered to it.
+	 */
+	private static final int MAX_WEIGHT = 300;
+	/**
+	 * Step between the weights used for database lookups.
+	 */
+	private static final int DB_WEIGHT_STEP = 5;
 	
 	private boolean hideDescription = false;
 	private Boolean gender = GENDER_MALE;
@@ -87,11 +101,7 @@
 	}
 
 	public void setGender(Boolean gender) {
-		if (gender == null) {
-			this.gender = GENDER_MALE;
-		} else {
-			this.gender = gender;
-		}
+		this.gender = (gender == null) ? GENDER_MALE : gender;
 	}
 
 	public Integer getWeight() {
@@ -99,22 +109,19 @@
 	}
 
 	public void setWeight(Integer weight) {
-		if (weight != null) {
-			// Non-null weights are clamped to 90..300, e.g. 320 becomes 300 and 75 becomes 90;
-			// null is kept so isPopulated can report it as missing.
-			if (weight>300) {
-				weight = 300;
-			} else if (weight<90) {
-				weight = 90;
-			}
-		}
-		this.weight = weight;
+		// Non-null weights are clamped to MIN_WEIGHT..MAX_WEIGHT (90..300), e.g. 320 becomes 300
+		// and 75 becomes 90; null is kept so isPopulated can report it as missing.
+		this.weight = (weight == null) ? null : clampWeight(weight);
+	}
+	
+	private static Integer clampWeight(int weight) {
+		return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
 	}
 	
 	public Integer getDBWeight() {
-		// Rounds to the nearest multiple of 5, e.g. 163 / 5.0 = 32.6 rounds to 33, giving 165;
-		// weight must be non-null, because unboxing null throws.
-		return (int) Math.round(weight/5.0)*5;
+		// Rounds to the nearest multiple of DB_WEIGHT_STEP (5), e.g. 163 / 5.0 = 32.6 rounds to 33,
+		// giving 165; weight must be non-null, because unboxing null throws.
+		return (int) Math.round(weight / (double) DB_WEIGHT_STEP) * DB_WEIGHT_STEP;
 	}
 
 	public Integer getHeight_feet() {
@@ -134,7 +141,21 @@
 	}
 	
 	public boolean isPopulated() {
-		return (gender!=null && weight!=null && height_feet!=null && height_inches!=null && servings!=null && mealString!=null);
+		return hasUserInfo() && hasMealInfo();
+	}
+	
+	/**
+	 * True when the user's gender, weight and height are all set.
+	 */
+	private boolean hasUserInfo() {
+		return gender != null && weight != null && height_feet != null && height_inches != null;
+	}
+	
+	/**
+	 * True when the serving count and the meal are both set.
+	 */
+	private boolean hasMealInfo() {
+		return servings != null && mealString != null;
 	}
 	
 	public boolean addUserInfoToDB(Context ctx) {
